A gradient fill ignores the drawable's state. Its colors are stored as color state lists, yet a pressed or disabled gradient keeps the colors it started with, while a solid fill, stroke and tint all follow the state. Gradient colors should follow it too, from the first draw onward. The drawable should report itself stateful when any color of a real gradient depends on state, redraw when those colors change, and not claim to be opaque while the current state's gradient is translucent. Gradients built from plain colors must look and report as they do today.

The gradient colors arrive as an array of ColorStateList, so the model already allows them to vary with state. What flattens them is updateShape: it runs each list through ColorListToColor, handing over the list and nothing else. No state set goes in, so the result cannot depend on one. Presumably it is the list's default color. Whatever the drawable's state is at that moment, the shader gets the same array.

Two other places keep the problem hidden. isStateful looks at the solid color, the stroke color and the tint list, and never at the gradient. onStateChange describes itself as handling fill, stroke and tint colors, again with no word on the gradient. A view normally asks a drawable whether it is stateful before passing its state on, so with a gradient alone the new state probably never arrives, and if it did, nothing would react to it.

Take a two-color gradient whose first list is 0xFF2196F3 by default and 0xFF0D47A1 when pressed, and whose second is plain white, with no solid color, stroke color or tint. Today isStateful is false unless the superclass says otherwise, and a press leaves the blue at 0xFF2196F3, assuming the converter yields the default. With the change, isStateful is true, onStateChange resolves the array to 0xFF0D47A1 and white, sees that it differs from the last one, and the next draw uses the darker blue.

The resolution belongs in one helper that takes the lists and a state set, because three callers need the same answer: updateShape when it builds the shader, onStateChange when it decides whether anything moved, and getOpacity. If each worked the colors out its own way, they could disagree about a list that has no entry for the current state, and a missed redraw of that sort is tiresome to track down.

I keep ColorListToColor in that helper instead of replacing it outright. For a list that is not stateful, its answer stays the final one, and an entry that maps to null still stays at 0. Only a stateful list goes on to getColorForState, with the converter's color as the fallback. The platform's usual choice of 0 as a fallback would turn an unmatched state into a transparent stop, where today there is a visible color, and that would be a poor trade.

To react to a new state, onStateChange only needs to mark the shader stale. rectDirty does that already, since its own description says updateShape clears it once the rect and shader are rebuilt. I considered a second flag for the shader alone, but it would save just the rect arithmetic, and every path that sets rectDirty would then have to keep both flags in step. pathDirty stays alone, because a color change does not move the outline.

Setting rectDirty on every state change would work, but it would allocate a new shader for each focus or hover step even when no stop changes. So updateShape remembers the colors it last resolved in shaderColors, and onStateChange compares the new array with it through Arrays.equals. If a list only distinguishes pressed and the view gains focus, both arrays match and the gradient contributes neither a rebuild nor a change.

The remembered array describes the last built shader, not the last state seen, and quick flips depend on that. Suppose the drawable goes from normal to pressed and back before it draws. The first step differs and sets rectDirty; the second finds the array equal and does nothing. The flag is still set, so the next draw resolves against the state current at that time and gets the normal colors. Nothing stale can survive, because updateShape reads getState() itself.

Before the first draw shaderColors is null, so a first state change on a stateful gradient always counts as a difference. At worst that asks for one redraw that was coming anyway. I prefer this to resolving the colors eagerly, since it leaves updateShape as the only place that writes the array. The comparison also copes with null on either side, so no separate check is needed there.

A gradient needs at least two colors before updateShape builds a shader, as the length test after the resolution shows. A lone stateful color would therefore make the drawable claim to be stateful and ask for redraws that change nothing. The stateful check requires two or more lists for that reason, which leaves single-color arrays reporting exactly as now. A null entry in the array is skipped there rather than dereferenced, matching the tolerance of null results during resolution.

Opacity needs attention as well. getOpacity accepts any non-null gradientColors as opaque once state.opaque holds. That is fine while the gradient never varies, but a pressed color of 0x800D47A1 has alpha 128, and reporting opaque would let a host skip what lies behind it. With the change, a stateful gradient is checked against the current state set, so that press reports translucent. Whether state.opaque already considers every entry of a list still has to be checked; the result is right either way.

For stateless gradients the opacity check returns true at once, so the answer still rests on state.opaque and the stroke, as before. With no gradient, the fill paint's alpha decides, also as before. I split the long condition into a stroke part and a fill part, because a third concern inside one expression would be hard to read. The stroke test itself keeps its meaning.

One visible effect comes before any state arrives. A drawable that has never been given a state has an empty state set, and a list entry for "not enabled" matches an empty set. Such a gradient will now start in its disabled color where it used to show the converter's color. That is the normal platform rule for color state lists, and a host that passes its state on corrects it straight away. I accept it rather than special-case the empty set, which would make gradients the odd one out.

Tests should pin down the press example: stateful before any draw, onStateChange returning true, and the darker blue at the start edge once drawn. A focus change that leaves the colors alone should return false after a draw. A normal, pressed, normal flip without a draw should end in the normal color. The 0x80 press should report translucent and go back to opaque on release, given an opaque state. Finally, a gradient of plain colors and an array with one stateful color should both stay non-stateful.

@@ -27,6 +27,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 
+import java.util.Arrays;
+
 
 public final class GradientShapeDrawable extends Drawable {
     /**
@@ -35,10 +37,16 @@
      */
     public final RectF rect = new RectF();
     /**
-     * Set by bounds, level, stroke and state changes, and cleared by updateShape once the rect and
-     * shader are rebuilt.
+     * Set by bounds, level and stroke changes, by a new GradientState and by a state set that
+     * changes a gradient color, and cleared by updateShape once the rect and shader are rebuilt.
      */
     public boolean rectDirty;
+    /**
+     * Gradient colors that updateShape last resolved, or null when there is no gradient.
+     * onStateChange compares against them, so a state set that gives the same colors causes no
+     * rebuild.
+     */
+    private int[] shaderColors;
 
     public final Path path = new Path();
     /**
@@ -181,22 +189,10 @@
             GradientState s = state;
             rect.set(bounds.left + inset, bounds.top + inset, bounds.right - inset, bounds.bottom - inset);
 
-            // resolve each gradient color list to a single color
-            ColorStateList[] gradientColors = s.gradientColors;
-            int[] colors;
-            if (gradientColors != null) {
-                ColorListToColor colorOf = ColorListToColor.INSTANCE;
-                colors = new int[gradientColors.length];
-                for (int i = 0; i < gradientColors.length; i++) {
-                    Integer color = (Integer) colorOf.invoke(gradientColors[i]);
-                    // A list that maps to null leaves its entry at 0.
-                    if (color != null) {
-                        colors[i] = color;
-                    }
-                }
-            } else {
-                colors = null;
-            }
+            // Resolved for the current state set and remembered, so that onStateChange can tell
+            // whether a new state set gives different colors.
+            final int[] colors = resolveGradientColors(s.gradientColors, getState());
+            shaderColors = colors;
 
             // A single color or none at all gets no shader.
             if (colors != null && colors.length > 1) {
@@ -462,9 +458,14 @@
         if (alpha == 0xFF && state.opaque) {
             final Paint sp_ = strokePaint;
             // -1 is the value of PixelFormat.OPAQUE. It is returned only at full drawable alpha
-            // with an opaque state, when the stroke is absent or fully opaque and there is either
-            // a gradient or a fill alpha of 255.
-            if ((state.strokeWidth < 0 || sp_ == null || (sp_.getColor() >> 24 & 0xFF) == 0xFF) && (state.gradientColors != null || (fillPaint.getColor() >> 24 & 0xFF) == 0x00FF)) {
+            // with an opaque state, when the stroke is absent or fully opaque and what fills the
+            // shape is opaque too: the gradient in the current state set if there is one, and
+            // otherwise the fill color.
+            final boolean strokeOpaque = state.strokeWidth < 0 || sp_ == null || (sp_.getColor() >> 24 & 0xFF) == 0xFF;
+            final boolean fillOpaque = state.gradientColors != null
+                    ? isGradientOpaque(state.gradientColors, getState())
+                    : (fillPaint.getColor() >> 24 & 0xFF) == 0xFF;
+            if (strokeOpaque && fillOpaque) {
                 return -1;
             }
         }
@@ -494,9 +495,9 @@
     @Override
     public final boolean isStateful() {
         final GradientState s = state;
-        // Also stateful when any color list it resolves (fill, stroke or tint) changes with the
-        // state.
-        return super.isStateful() || (s.solidColor != null && s.solidColor.isStateful()) || (s.strokeColor != null && s.strokeColor.isStateful()) || (s.tintList != null && s.tintList.isStateful());
+        // Also stateful when any color list it resolves (fill, gradient, stroke or tint) changes
+        // with the state.
+        return super.isStateful() || (s.solidColor != null && s.solidColor.isStateful()) || (s.strokeColor != null && s.strokeColor.isStateful()) || (s.tintList != null && s.tintList.isStateful()) || hasStatefulGradient(s.gradientColors);
     }
 
     public final void setCornerRadius(float radius) {
@@ -527,9 +528,66 @@
     }
 
     /**
-     * Re-resolves the fill, stroke and tint colors for the new state set. The tint filter is
-     * refreshed whenever both tint parts are set, so that case always counts as a change and
-     * invalidates.
+     * Whether any color of the gradient depends on the state set. A single color never reaches a
+     * shader, so it does not count.
+     */
+    private static boolean hasStatefulGradient(ColorStateList[] lists) {
+        if (lists == null || lists.length < 2) {
+            return false;
+        }
+        for (ColorStateList list : lists) {
+            if (list != null && list.isStateful()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Resolves each gradient color list to a single color for the given state set. Returns null
+     * when there is no gradient.
+     */
+    private static int[] resolveGradientColors(ColorStateList[] lists, int[] stateSet) {
+        if (lists == null) {
+            return null;
+        }
+        ColorListToColor colorOf = ColorListToColor.INSTANCE;
+        int[] colors = new int[lists.length];
+        for (int i = 0; i < lists.length; i++) {
+            ColorStateList list = lists[i];
+            Integer color = (Integer) colorOf.invoke(list);
+            // A list that maps to null leaves its entry at 0.
+            if (color != null) {
+                colors[i] = color;
+            }
+            // The color above stays in use when no entry of the list matches the state set.
+            if (list != null && list.isStateful()) {
+                colors[i] = list.getColorForState(stateSet, colors[i]);
+            }
+        }
+        return colors;
+    }
+
+    /**
+     * Whether the gradient is opaque in the given state set. A gradient that does not depend on
+     * the state set always passes, since GradientState.opaque already speaks for it.
+     */
+    private static boolean isGradientOpaque(ColorStateList[] lists, int[] stateSet) {
+        if (!hasStatefulGradient(lists)) {
+            return true;
+        }
+        for (int color : resolveGradientColors(lists, stateSet)) {
+            if ((color >> 24 & 0xFF) != 0xFF) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Re-resolves the fill, gradient, stroke and tint colors for the new state set. The tint
+     * filter is refreshed whenever both tint parts are set, so that case always counts as a change
+     * and invalidates.
      */
     @Override
     public final boolean onStateChange(int[] state) {
@@ -548,6 +606,14 @@
             int newColor = s.strokeColor.getColorForState(state, 0);
             if (p.getColor() != newColor) {
                 p.setColor(newColor);
+                changed = true;
+            }
+        }
+        if (hasStatefulGradient(s.gradientColors)) {
+            int[] newColors = resolveGradientColors(s.gradientColors, state);
+            if (!Arrays.equals(newColors, this.shaderColors)) {
+                // The shader holds the old colors, so the next updateShape has to rebuild it.
+                this.rectDirty = true;
                 changed = true;
             }
         }
